When a banner fails to show, the adapter leaves no trace of why. An image that fails to load, a banner with no image address, a row bound after the list has changed without the adapter being told, a row layout missing its image view, and a click that reports a position the row no longer holds all happen silently or end in a bare crash. The adapter should report each of these in the device log, with the row position and what was being loaded, so that a blank or misbehaving banner carousel can be traced. What is shown and what clicks report must not change.

The adapter's job is narrow. It creates a row from item_flight_image, keeps its imImage view in BannerViewHolder, and on each bind hands the banner's image to Glide and wires the click to onBannerClick with the position captured at bind time. Nothing in that path says anything when it goes wrong. Glide's load is fire-and-forget here: `.load(...).apply(ImageRequestOptions.create()).into(holder.getImageView())` has no listener, so a failed download or a bad address just leaves an empty or placeholder image and nothing in the log ties it to a banner.

There are several separate failure points, and each needs its own diagnostic. First, the image load itself can fail. Second, the banner's image value can be missing or blank before Glide ever sees it. Third, the class comment says the list is kept as passed, so edits show only after the adapter is notified. If the fragment's list shrinks without a notify, `this.banners.get(position)` throws an IndexOutOfBoundsException that names only an index and a size, with nothing about banners. Fourth, findViewById in the holder can return null if the layout loses its imImage view, and the failure then surfaces later inside the bind as a crash in Glide or in setOnClickListener, far from the cause. Fifth, onBannerClick's own comment admits the click reports the position from the last bind rather than the holder's current position, so a stale position is a known and intended quirk, and it is worth seeing when it happens.

For the load, I attach a Glide RequestListener<Drawable> through `.listener(...)` on the existing request chain. That is the library's own hook and the file already uses Glide, so it needs only the imports for RequestListener, GlideException, Target and DataSource, plus Drawable and android.util.Log. Both callbacks return false, which tells Glide that the listener has not handled the event, so Glide still sets the resource or runs its normal error handling exactly as today. The failure callback logs at warning level with the position, the model and the GlideException as the throwable, so the root causes Glide collects appear in the log. The success callback logs at debug level with the DataSource, which shows whether the image came from memory, disk or the network. It is guarded by Log.isLoggable so release builds pay only a cheap check per load.

I build the listener in a small private factory method that takes the position, rather than writing an anonymous class inline in onBindViewHolder. The bind method stays readable, and the position is captured the same way the click listener already captures it. I considered logging from a Glide request-level global listener or subclassing the target. Both would need setup outside this file or would change how the view receives the drawable, and the per-request listener fits the file's existing fluent chain.

Before the lookup, I compare position with `this.banners.size()` and log an error naming both numbers and hinting at a missing notify when position is out of range. I deliberately do not return early. The get still throws as before, so callers see the same crash. The log line just tells a reader why. Take a list of three banners where the fragment clears one without notifying. A bind at position 2 today throws IndexOutOfBoundsException for index 2 with length 2. With the new lines, the same exception is thrown, but it is preceded by "Binding banner at position 2 but the list holds 2 banner(s); was the adapter notified of a change?".

For the image value, I read the banner once into a local and take `banner.getImage()` as an Object for the check. The return type is probably a String, but treating it as Object and testing null or a blank toString works for any type without assuming more. A null or blank value logs a warning, and otherwise the value is logged at debug level. The load itself still uses `banner.getImage()` directly, not the Object local. That matters: if getImage ever returned something other than a String, passing it as Object could select a different Glide load overload, and I want the request to be the same one made today. The banner is fetched once instead of once per call, which does not change behaviour for a List.

For the click, I keep `onBannerClick(position)` exactly as it is, because the abstract method's comment promises the bind-time position and the fragment's anonymous subclass relies on that. Inside the lambda I read `holder.getAdapterPosition()` and warn when it differs from the captured position, naming both. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, while the newer method depends on the library version in use. For example, if a banner was bound at position 1 and an item before it was then removed with a notify but before a rebind, a click logs "Banner clicked with bound position 1 but the row is now at 0; reporting 1" and still calls onBannerClick(1). In the ordinary case, with a bound position of 1 and a current position of 1, nothing is logged. If the holder has no position (NO_POSITION, -1), the numbers differ and the warning fires, which is accurate.

In the holder constructor, I check the result of findViewById and log an error naming imImage when it is null. The field stays as it is and nothing throws earlier than before, so the later crash still happens, but the log now points at the layout. In onCreateViewHolder, I add a debug line with the viewType and the current item count. This helps tell holder creation apart from rebinding when chasing flicker in the auto-scrolling carousel. It is guarded by isLoggable as well.

All messages use one TAG, "BannerAdapter", held as a private static constant. It is under the 23-character limit that older Android versions enforce for Log.isLoggable tags. Nothing public changes. getBanners, getContext, onBannerClick, getImageView and getItemCount keep their signatures and results. The fragment's `bannerAdapter.getItemCount() <= currentPage` check and its anonymous subclass compile and behave as before. I leave getItemCount without logging, because the fragment polls it for paging and a line there would flood the log.

Edge cases are the empty list, where no row binds and so nothing is logged; a null GlideException in the failure callback, which Log.w accepts; and a null image, which still goes to Glide unchanged so its fallback handling applies. A test should pin down four things with a fake list. The click still calls onBannerClick with the bind-time position even when the adapter position differs. The listener returns false in both callbacks, so the drawable still reaches the ImageView. An out-of-range bind still throws IndexOutOfBoundsException. A holder built from a layout without imImage still has a null image view rather than throwing in the constructor.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selradex.isg.R;
 import com.selradex.isg.response.Banner;
 
@@ -29,6 +35,8 @@
 
     @NotNull public final Context context;
     @NotNull public final List<Banner> banners;
+
+    private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(
         @NotNull Context context,
@@ -69,6 +77,9 @@
         // still lets the layout's parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created banner row holder, viewType=" + viewType + ", itemCount=" + this.banners.size());
+        }
         return new BannerViewHolder(view);
     }
 
@@ -79,12 +90,64 @@
         int position
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int size = this.banners.size();
+        if (position < 0 || position >= size) {
+            // The list changed without the adapter being notified; the lookup below still fails as before.
+            Log.e(TAG, "Binding banner at position " + position + " but the list holds " + size
+                + " banner(s); was the adapter notified of a change?");
+        }
+        Banner banner = this.banners.get(position);
+        Object image = banner.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " has no image to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading banner image at position " + position + ": " + image);
+        }
         // Each row shows its own banner's image, and the click reports the row's position.
         Glide.with(this.context)
-             .load(this.banners.get(position).getImage())
+             .load(banner.getImage())
              .apply(ImageRequestOptions.create())
+             .listener(createImageListener(position))
              .into(holder.getImageView());
-        holder.getImageView().setOnClickListener(view -> onBannerClick(position));
+        holder.getImageView().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Banner clicked with bound position " + position
+                    + " but the row is now at " + current + "; reporting " + position);
+            }
+            onBannerClick(position);
+        });
+    }
+
+    private RequestListener<Drawable> createImageListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource
+            ) {
+                Log.w(TAG, "Failed to load banner image at position " + position + ": " + model, e);
+                // false lets Glide go on with its usual error handling for the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource
+            ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded banner image at position " + position + " from " + dataSource);
+                }
+                // false lets Glide set the image on the view as before.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -104,6 +167,9 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Found once per holder, so every later bind reuses this view without another lookup.
             this.imageView = itemView.findViewById(R.id.imImage);
+            if (this.imageView == null) {
+                Log.e(TAG, "Banner row layout has no view with id imImage; image binding will fail");
+            }
         }
 
         public final ImageView getImageView() {
